On the splash screen, only the app status check reports back on the main looper. The logins, the user lookup and the followed-owners check call `output` on whatever thread their API callback runs on, and a login with missing credentials reports failure before the call even returns. The code that receives these results therefore cannot rely on one thread or order. Every outcome should reach `output` on the main looper, never from inside the requesting call, and should be dropped if `output` is null by then. Stored logins, the single login renewal and the reported values must stay the same.

The start-up calls deliver their outcomes in two different ways today. In `getAppApi`, both `onResponse` and `onFailure` wrap the report in `post`, which runs the block on the main looper. Everything else calls `output?.loginSuccess()`, `output?.setUserInfo(...)` and similar methods directly inside the callback given to `ApiHelper`, so the thread is whatever that callback happens to run on.

I cannot assume that this thread is the main one. `getAppApi` has to post because its callback may arrive elsewhere, and `ApiHelper` probably sits on the same kind of network client. Whether it switches threads itself still has to be checked. Either way, nothing in these methods guarantees the thread, and a splash screen reacts to these results by navigating or showing dialogs, which belongs on the main looper.

There is a second irregularity in the same area. When `alvotraLogin` gets a missing or empty email or password, it calls `output?.loginFailure()` and then returns. `loginProvisionalUser` does the same with `loginProvisionalUserComplete(false)` when the stored access token or `iv` is empty. In these cases the receiver is called back while its own request is still on the stack, whereas every other outcome normally arrives later.

The `output` property is also a `var` that can be set to null, and a null value means that results are dropped. If the screen clears it on the main thread while a callback reads it on another, the callback may still see the old value and call a receiver that is already finished. Reading `output` only on the main looper removes that race, provided the property is also cleared there, which is the natural place to do so.

So I want one route for all reports. I add a private `report` function whose parameter is a function with `SplashContracts.InteractorOutput` as its receiver. It posts a block that evaluates `output?.result()`. Each call site then becomes something like `report { loginSuccess() }`, and neither the thread nor the null check has to be repeated there. It builds on the existing `post`, so there is still one place that touches the looper.

An alternative is to wrap each existing statement as `post { output?.loginSuccess() }`, just as `getAppApi` does now. That would work, but it leaves the rule to be remembered at every call site, and forgetting it is exactly how the present mixture can arise. With `report`, code that wants to reach `output` has an obvious way to do it correctly, and a direct `output?.` call in a method stands out in review.

Another alternative is to run the block immediately when the caller is already on the main looper and to post only otherwise. I decide against it for two reasons. It would keep the nested failure callback for empty credentials, and it would let an immediate report overtake one that is already waiting in the queue. Always posting gives a simple rule: reports run in the order in which they were posted, after the current main looper message has finished.

Take `alvotraLogin(context, "", "pw")` called on the main thread. Under the present lines, `email.isNullOrEmpty()` is true, so `loginFailure()` runs first and `alvotraLogin` returns afterwards. Under the new lines, the same condition holds, but `report` only queues the block. The method returns, the current message finishes, and then `loginFailure()` runs once. There is still no network call, and the outcome is still a failure.

Now take `getMyOwners` when the callback brings no error and a user with one followed community edge, on a worker thread. At present `getMyOwnersComplete(true)` runs on that worker thread. With the new lines, the worker computes `hasOwners` as true and posts the report, and `getMyOwnersComplete(true)` runs on the main looper. If `output` becomes null before the posted block runs, nothing is called. I compute the Boolean before posting so that the queued block holds just the answer and not the response object.

The side effects of a login must stay ahead of its report. `saveAccount` and `saveJwt` therefore stay where they are, in the callback and before `report`, and in `loginProvisionalUser` the `getCurrentFCMToken` request also still comes before the success report. Anything that reacts to `loginSuccess()` by requesting the user finds the new JWT already stored. A login whose report is dropped has still saved its JWT, as it does now when `output` is null.

In `getUser` only the final result goes through `report`. The renewal by `reLogin` and the second `ApiHelper.getUser` call keep running from the callbacks, because they do not touch `output`. The early `return@getUser` stays, so a login error with a stored JWT leads to one report: the retried user, or null if the renewal fails. I spell the two branches out as a block with braces, since nested lambdas on one line would be hard to read.

The maintenance branch of `getAppApi` needs separate care. `onMaintenanceFunc` is passed in by the caller and does not go through `output`, so today it runs even while `output` is null. If I moved it into `report`, it would be dropped silently in that state. I therefore keep it on plain `post` and send only `getAppApiComplete()` through `report`, which behaves just as it did before in both `onResponse` and `onFailure`.

For callers, no signature changes. `SplashPresenter` creates the interactor with `SplashIteractor(this)`, so the presenter is itself the receiver and needs nothing new to compile. What it notices is timing: results come on the main looper, and the two immediate failures arrive after the call has returned. I should still check that it does not depend on `loginFailure()` having run by the time `alvotraLogin` returns. The header comment describes the old mixture, so it has to state the new rule.

A test should pin down the delivery and not only the values. With a main looper under the test's control, `alvotraLogin` with a null email should call nothing until the looper runs, and then call `loginFailure()` once. Setting `output` to null before the looper runs should suppress the call. For maintenance, `onMaintenanceFunc` should still run with a null `output`. If `ApiHelper` can be replaced in the test, a callback fired from a worker thread should produce its report on the main thread, with the JWT already saved.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen's start-up network calls and reports each outcome to output; while output
- * is null, every result is dropped. Only the app status query posts its results to the main
- * looper; the other calls pass output whatever ApiHelper's callbacks deliver. Logins store the new
- * JWT before reporting success, and getUser's retry depends on a stored JWT.
+ * Runs the splash screen's start-up network calls and reports each outcome to output. Every report
+ * is posted to the main looper, whichever thread the network callback runs on, so output is never
+ * called from inside the call that asked for the result. output is read only when the posted
+ * report runs; if it is null by then, the result is dropped. Logins store the new JWT before
+ * posting success, and getUser's retry depends on a stored JWT.
  */
 package jp.alvotra.ichiba.presentation.splash
 
@@ -33,35 +34,41 @@
                 // A missing data or appStatus makes this false, so an empty answer counts as not
                 // in maintenance.
                 val maintenance = response.data?.appStatus()?.isMaintenance() == true
-                // Posted so the maintenance dialog and the presenter's next step run on the main
-                // looper.
-                post { if (maintenance) onMaintenanceFunc() else output?.getAppApiComplete() }
+                // onMaintenanceFunc does not go through output, so it is posted directly and runs
+                // even while output is null.
+                if (maintenance) {
+                    post { onMaintenanceFunc() }
+                } else {
+                    report { getAppApiComplete() }
+                }
             }
 
             override fun onFailure(e: ApolloException) {
                 Timber.d(e)
                 // A failed status query does not block start-up: it carries on as if the service
                 // were up.
-                post { output?.getAppApiComplete() }
+                report { getAppApiComplete() }
             }
         })
     }
 
     override fun alvotraLogin(context: Context, email: String?, password: String?) {
-        // If either value is missing or empty, failure is reported at once, without a network
-        // call.
+        // If either value is missing or empty, failure is reported without a network call. It is
+        // posted like any other outcome, so it arrives after this method has returned to the
+        // main looper.
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            output?.loginFailure()
+            report { loginFailure() }
             return
         }
         ApiHelper.createLoginToken(context, email, password) { jwt, isNewUser, e ->
             if (e == null && jwt != null) {
                 // The account is saved only when there was no error and a JWT came back; otherwise
-                // loginFailure is reported and nothing is written here.
+                // loginFailure is reported and nothing is written here. Saving comes before the
+                // report is posted, so loginSuccess always finds the new JWT stored.
                 LoginInfoPreferenceHelper.saveAccount(email, password, isNewUser, jwt)
-                output?.loginSuccess()
+                report { loginSuccess() }
             } else {
-                output?.loginFailure()
+                report { loginFailure() }
             }
         }
     }
@@ -71,9 +78,9 @@
             if (e == null && jwt != null) {
                 // SNS logins keep only the JWT; no email or password is stored.
                 LoginInfoPreferenceHelper.saveJwt(jwt)
-                output?.loginSuccess()
+                report { loginSuccess() }
             } else {
-                output?.loginFailure()
+                report { loginFailure() }
             }
         }
     }
@@ -84,15 +91,22 @@
         // ignored and its user, null or not, is reported.
         ApiHelper.getUser(context) { userInfo, e ->
             if (e != null && CommonHelper.isLoginError(e.code) && LoginInfoPreferenceHelper.getJwt() != null) {
+                // The renewal and the retry stay on ApiHelper's callbacks; only the final user is
+                // posted to the main looper.
                 ApiHelper.reLogin(context) { ok ->
-                    if (ok) ApiHelper.getUser(context) { retried, _ -> output?.setUserInfo(retried) }
-                    else output?.setUserInfo(null)
+                    if (ok) {
+                        ApiHelper.getUser(context) { retried, _ ->
+                            report { setUserInfo(retried) }
+                        }
+                    } else {
+                        report { setUserInfo(null) }
+                    }
                 }
                 // Skips the report below, so a renewed login reports exactly once, from the
                 // callback above.
                 return@getUser
             }
-            output?.setUserInfo(userInfo)
+            report { setUserInfo(userInfo) }
         }
     }
 
@@ -101,7 +115,9 @@
         // False on an error, a null user or following list, or an empty edge list; for example,
         // one followed community edge gives true.
         ApiHelper.getMyOwners(context, null) { user, e ->
-            output?.getMyOwnersComplete(e == null && !user?.followingCommunities()?.edges().isNullOrEmpty())
+            // Worked out before posting, so the queued report holds the answer and not the response.
+            val hasOwners = e == null && !user?.followingCommunities()?.edges().isNullOrEmpty()
+            report { getMyOwnersComplete(hasOwners) }
         }
     }
 
@@ -109,7 +125,7 @@
         val accessToken = TempRegisterInfoPreferencesHelper.accessToken
         val iv = TempRegisterInfoPreferencesHelper.iv
         if (accessToken.isEmpty() || iv.isEmpty()) {
-            output?.loginProvisionalUserComplete(false)
+            report { loginProvisionalUserComplete(false) }
             return
         }
         ApiHelper.loginProvisionalUser(context, accessToken, iv) { jwt, e ->
@@ -117,12 +133,22 @@
                 LoginInfoPreferenceHelper.saveJwt(jwt)
                 // After the JWT is saved, the current FCM token is requested with no callback.
                 FcmTokenRepository(context).getCurrentFCMToken(null)
-                output?.loginProvisionalUserComplete(true)
+                report { loginProvisionalUserComplete(true) }
             } else {
-                output?.loginProvisionalUserComplete(false)
+                report { loginProvisionalUserComplete(false) }
             }
         }
     }
 
+    /**
+     * Posts one outcome to [output]. All results go through here, so they run on the main looper in
+     * the order they were posted. [output] is read inside the posted block: a result still queued
+     * when [output] is set to null is dropped.
+     */
+    private fun report(result: SplashContracts.InteractorOutput.() -> Unit) {
+        post { output?.result() }
+    }
+
+    /** Queues [block] on the main looper, even when the caller is already on it. */
     private fun post(block: () -> Unit) = android.os.Handler(android.os.Looper.getMainLooper()).post(block)
 }
